The first cache refresh always starts the moment the web application comes up, and on shutdown the connection pools close at once, even under a refresh that is still running. A deployment cannot influence either moment. Please let each web application set both through optional context init parameters, in whole seconds: cache.refresh.start.delay to hold back the first refresh, and cache.refresh.shutdown.wait to give a running refresh time to finish before the pools close. Without them everything must behave as it does today. An unusable value should be logged as a warning and count as 0.

The listener fixes two moments in the life of the cache refresh. At startup, scheduleWithFixedDelay is called with a literal 0 as its initial delay, so the first CacheRefreshTask becomes due as soon as it is scheduled. At shutdown, contextDestroyed calls ProxoolFacade.shutdown() first and only afterwards shuts the scheduler down. Only the interval between runs comes from configuration, through ServerConfig.cacheRefreshInterval. Someone who deploys the application has no means of moving the first run or of protecting the last one.

The shutdown side is the more awkward half. The comment there says openly that the pools are closed before the scheduler stops and that a refresh already running is allowed to finish. Those two facts work against each other: the refresh may finish, but without the pools. I have not checked what CacheRefreshTask does in its run, yet it probably reads from the database, so a refresh caught at that moment probably fails halfway for no better reason than the order of two calls.

The startup side is about load rather than correctness. The first refresh goes off while the container may still be bringing up the rest of the application, or while several applications start together against one database. Some installations want the cache filled immediately and others would rather let things settle. That is a choice for the deployment, so an option suits it better than a different hard-coded number.

I want both settings as context init parameters, because the timing belongs to one web application and both callbacks receive a ServletContextEvent that leads straight to its ServletContext. The obvious alternative is a key next to com.brireria.cloud.server.enableCache in SystemConfig. That configuration is probably shared more widely than one context, though, and it would take another accessor on an object of which these lines only use getBoolean. The init parameter needs nothing beyond the servlet API.

I considered simply swapping the order in contextDestroyed for everybody. Stopping the scheduler first without waiting gains nothing, because shutdown returns immediately and the pools would still close under the running refresh. Waiting by default would lengthen the stop of any existing installation that is caught with a refresh running, and nobody has asked for that. So the wait is something a deployment opts into, and with 0 the call sequence stays exactly as it is: pools first, then the scheduler.

When a positive wait is set, stopRefresh shuts the scheduler down and then calls awaitTermination with that many seconds. By default, shutting down a scheduled executor cancels its periodic tasks, including a first run that is still held back by the start delay, so no new refresh can slip in while we wait. If nothing is running, awaitTermination returns at once; the setting is an upper limit and not a fixed pause. The later isShutdown check then finds the scheduler already stopped and skips the second call.

If the time runs out, I log a warning and carry on to close the pools. I do not reach for shutdownNow, since that would interrupt the refresh, whereas today a running refresh is left to end by itself. If the waiting thread is interrupted, stopRefresh restores the interrupt flag and returns, so the pools are still closed. In every one of these outcomes ProxoolFacade.shutdown() is reached, which matters more than the refresh itself.

Take a start delay of 30 with, say, a refresh interval of 300 seconds and a run that lasts 5. Under the present lines the first run starts at second 0 and ends at 5, and the next is due at 305. With the parameter set, the first run starts at 30 and ends at 35, and the next is due at 335. The interval is still counted from the end of each run, because only the initial delay argument differs.

For shutdown, take a wait of 20 and a refresh that needs another 8 seconds. At present the pools close immediately and the refresh spends those 8 seconds without them. With the wait, the pools stay open until the refresh ends, about 8 seconds in, and then close. If the refresh needs 45 more seconds, the warning is logged at 20 and the pools close then, so the refresh loses them later than it does now, but still loses them.

Bad input needs a clear rule, since these values are typed by hand into a deployment descriptor. readSeconds returns 0 when the parameter is absent, trims surrounding blanks, and accepts any whole number from 0 upwards. A value such as "10s" makes Long.parseLong throw NumberFormatException, and "-5" parses but fails the range check; both end in the same warning naming the parameter and the value, and both count as 0. A typing mistake therefore gives today's timing instead of an application that fails to start or leaves its pools open.

A start delay has one consequence that I want written down: until the first refresh has run, the cache is whatever it is before any refresh. Whether the rest of the application copes with that for a while still has to be checked by whoever sets the parameter. For that reason the class comment says that the cache stays unfilled by this task in the meantime, and an info line reports the delay when it is above 0. With no delay that line does not appear, so a default startup logs nothing extra.

The callers are little affected. CacheRefreshTask takes a ContextListener in its constructor and still receives this, and the two listener callbacks keep their signatures. The new helpers are private and static, and the parameter names sit in two private constants, so nothing new is offered to other classes. Three comments would become untrue and need rewording: the header's sentence about shutdown, the remark about closing order in contextDestroyed, and the one saying that the first refresh runs at once.

A test should pin the defaults first: with neither parameter present, the first refresh is due immediately and the pools close before the scheduler stops. Then it should cover a positive wait with a refresh that ends in time, where the pools must close only after it, and one that overruns, where they must close anyway. A malformed and a negative value should each act as 0. The scheduler is shared and cannot be restarted once stopped, so each shutdown case probably needs its own class loader or process.

@@ -2,7 +2,9 @@
  * Starts and stops application-wide resources for the servlet context. On startup it sets the log
  * root system property, configures log4j, registers the Proxool connection pool unless its alias
  * is already present, and, when caching is enabled, schedules a repeating CacheRefreshTask on a
- * single shared thread. On shutdown it closes the Proxool pools and stops that scheduler. The
+ * single shared thread, at once or after a configured delay. On shutdown it closes the Proxool
+ * pools and stops that scheduler, if so configured only after giving a running refresh time to
+ * finish. The
  * class-level static block prints the server configuration to standard output once, when the class
  * is loaded.
  */
@@ -32,6 +34,15 @@
 
 /**
  * 系统启动关闭监听器
+ * <p>
+ * Two optional context init parameters time the cache refresh for one web application. Both are
+ * whole seconds and count as 0 when absent:
+ * <ul>
+ * <li>cache.refresh.start.delay: how long the first refresh is held back after startup; until
+ * then the cache is not filled by the refresh task.</li>
+ * <li>cache.refresh.shutdown.wait: how long shutdown waits at most for a running refresh before
+ * the connection pools are closed.</li>
+ * </ul>
  * 
  * 
  */
@@ -40,6 +51,16 @@
 
     private static final Logger logger = Logger.getLogger(ContextListener.class);
 
+    /**
+     * Context init parameter: seconds between startup and the first cache refresh.
+     */
+    private static final String START_DELAY_PARAM = "cache.refresh.start.delay";
+
+    /**
+     * Context init parameter: seconds that shutdown waits at most for a running cache refresh.
+     */
+    private static final String SHUTDOWN_WAIT_PARAM = "cache.refresh.shutdown.wait";
+
     static
     {
         ConfigurationUtils.dump(ServerConfig.config, System.out);
@@ -55,12 +76,60 @@
 
     public void contextDestroyed(final ServletContextEvent event)
     {
-        // The pools are closed before the scheduler stops; shutdown lets a refresh that is already
-        // running finish but starts no new ones.
+        // Without a configured wait the pools are closed before the scheduler stops; shutdown lets
+        // a refresh that is already running finish but starts no new ones. With a wait the
+        // scheduler stops first, and the pools stay open until that refresh ends or time runs out.
+        final long wait = readSeconds(event.getServletContext(), SHUTDOWN_WAIT_PARAM);
+        if (wait > 0)
+            stopRefresh(wait);
+
         ProxoolFacade.shutdown();
 
         if (!scheduler.isShutdown())
             scheduler.shutdown();
+    }
+
+    /**
+     * Stops the scheduler and waits at most the given number of seconds for a running refresh.
+     * Returns at once when no refresh is running.
+     */
+    private static void stopRefresh(final long seconds)
+    {
+        scheduler.shutdown();
+        try
+        {
+            if (!scheduler.awaitTermination(seconds, TimeUnit.SECONDS))
+                logger.warn(String.format("Cache refresh still running after %d seconds, closing the pools anyway.", seconds));
+        }
+        catch (InterruptedException e)
+        {
+            // Give up waiting, but let the container see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads a number of seconds from a context init parameter. A missing parameter counts as 0; so
+     * does a malformed or negative value, which is logged as a warning.
+     */
+    private static long readSeconds(final ServletContext ctx, final String name)
+    {
+        final String value = ctx.getInitParameter(name);
+        if (value == null)
+            return 0;
+
+        try
+        {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0)
+                return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative values.
+        }
+        logger.warn(String.format("Context parameter %s must be whole seconds, 0 or more, but is '%s'; using 0.", name, value));
+        return 0;
     }
 
     public void contextInitialized(final ServletContextEvent event)
@@ -128,11 +197,14 @@
             }
         }
 
-        // Caching is on unless the flag is explicitly false; the first refresh runs at once, then
-        // cacheRefreshInterval seconds after each run ends.
+        // Caching is on unless the flag is explicitly false; the first refresh runs at once or
+        // after the configured start delay, then cacheRefreshInterval seconds after each run ends.
         if (SystemConfig.get().getBoolean("com.brireria.cloud.server.enableCache", true))
         {
-            scheduler.scheduleWithFixedDelay(new CacheRefreshTask(this), 0, ServerConfig.cacheRefreshInterval, TimeUnit.SECONDS);
+            final long startDelay = readSeconds(ctx, START_DELAY_PARAM);
+            if (startDelay > 0)
+                logger.info(String.format("First cache refresh starts in %d seconds.", startDelay));
+            scheduler.scheduleWithFixedDelay(new CacheRefreshTask(this), startDelay, ServerConfig.cacheRefreshInterval, TimeUnit.SECONDS);
         }
         else
             logger.info("cache disable.");
